The ad tests check which countdown values the player reports and in what order, but not when. A pre-roll or post-roll countdown that rushes through all its numbers at once, or stalls between two of them, still passes, although viewers are meant to see one step per second. The tests should fail when the counting seconds of either ad do not arrive about a second apart on the test's clock. Skipping is also tried only one second into the pre-roll. We want a case that skips later, after several counts have gone by.

The countdown callback in setUp is wired as countdown::add, so the only thing kept from each report is its value. The pre-roll test compares that list with 5, 4, 3, 2, 1, 0, -200, -300, -1, and the post-roll test compares it with -1, 2, 1, 0, -1. The comment above the pre-roll check says the ad counts down "once a second", yet nothing in the assertion holds the player to that. The order is pinned and the pace is only described.

The gap shows with a simple input. Suppose the player reports 5, 4, 3, 2, 1 and 0 at one and the same clock reading and then goes on to -200, -300 and -1. Today the list equals the expected one and the test passes, though a viewer would see the number collapse to zero at once. The opposite fault, 5 held for three seconds before 4, passes as well, because until("prepared", 200) just keeps stepping until the event comes.

The cure is to note the time with each value. I want SystemClock.uptimeMillis() and not System.currentTimeMillis(), since these tests move the main looper's clock by hand through idleFor, and real time says nothing about the pace the player believes it is keeping. The reading belongs inside the callback: sampling it later from the test body would only tell when the test looked, not when the report came.

I keep the times in a second list, countdownTimes, filled in step with countdown, instead of turning countdown into a list of pairs. The existing comparisons against plain integers read well and stay as strict as they are, and the pacing check becomes an extra statement beside them. The price is that both lists must be emptied together where the pre-roll test starts its second run. If only countdown were cleared, the indices would drift apart and the check would measure the first run's times.

The check itself, assertOncePerSecond, takes the first and last index of the counting part and looks at each neighbouring pair. It has to take a range because not every entry is a second: -200, -300 and -1 are not counting steps, and the post-roll list opens with a -1 that comes before the video. So the full pre-roll is checked over indices 0 to 5 and the post-roll over 1 to 3. The values are compared first, so by the time the pace is examined the indices are known to point at the expected numbers.

I allow 200 ms either side of 1000, which is the step the two full countdowns use. Demanding exactly 1000 would probably hold if the player polls with a plain one-second delay, but I infer that and do not want the test to rest on it. With this margin a gap of 800 or 1200 passes and 1201 fails. The burst from the example gives a gap of 0, which is 1000 away from the target, so the test stops with "0 ms from 5 to 4". The stalled case gives 3000 and fails the same way.

The skip run lets exactly one second go by, so it only ever sees 5 and 4 before -300 and -1. That leaves the middle of the ad untried: a player that handled skipping properly only near the start would still pass. A second case at three seconds should see 5, 4, 3, 2 and then -300, -1, with the events still carrying ad_complete and the full 5000 ms duration. Those expectations extend what the one-second run already states, and I have to confirm them by running the case.

Both skip cases need the same sequence of waiting for the ad, letting it play, clicking the skip label through its parent and waiting for the video. I move it into skipPreRollAfter, which takes the number of seconds. It advances the clock in separate one-second moves, so with an argument of 1 it does what the present run does, and the label text and the click stay the same. The late case reuses the video and ads of the existing skip run, so the moment of the skip is the one thing that differs.

After the click the helper still waits with a step of 0, so the clock stands until the video is prepared. That matters for the late case too: moving time there could let another poll in and change the tail of the list. I therefore leave the trailing -300 and -1 to the value comparison and check the pace only over indices 0 to 1 and 0 to 3 in the two skip runs.

The point I am least sure of is the post-roll, because its ad is probably fetched while the clock is already moving in 200 ms steps. If the player reported 2 well before the ad really ran, the first gap could be long. I expect the 2 to come with the start of the ad, and if it does not, a viewer sees a stuck number, which is the kind of fault this check is there to catch. No existing comparison is loosened or dropped.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
      * five-second ad.
      */
     private final List<Integer> countdown = new ArrayList<>();
+    /**
+     * The looper clock's reading, in milliseconds, at each report in countdown; the two lists
+     * share their indices, so they are cleared together.
+     */
+    private final List<Long> countdownTimes = new ArrayList<>();
     private QQVideoPlayer player;
 
     @Before
@@ -50,7 +56,10 @@
         TVK_SDKMgr.initSdk(activity.getApplicationContext(), "QQ_LIVE_SDK_KEY_PLACEHOLDER", "");
         player = new QQVideoPlayer(activity);
         root.addView(player.getVideoView(), new FrameLayout.LayoutParams(800, 450));
-        player.setOnAdChangeCallback(countdown::add);
+        player.setOnAdChangeCallback(value -> {
+            countdown.add(value);
+            countdownTimes.add(SystemClock.uptimeMillis());
+        });
         player.setOnStateChangeCallback(new OnStateChangeCallback() {
             public void onStateChanged(String state, long time) {
                 // Only states containing "_ad_", such as "url_pre_ad_prepared", are kept, so the
@@ -102,6 +111,28 @@
         }
     }
 
+    /** Checks that the countdown reports from index first to index last came a second apart. */
+    private void assertOncePerSecond(int first, int last) {
+        for (int i = first + 1; i <= last; i++) {
+            long gap = countdownTimes.get(i) - countdownTimes.get(i - 1);
+            // 200 ms either way is the step the full countdowns run the clock with.
+            assertTrue(gap + " ms from " + countdown.get(i - 1) + " to " + countdown.get(i),
+                    Math.abs(gap - 1000) <= 200);
+        }
+    }
+
+    /** Plays the opened video's pre-roll for the given seconds, skips the rest and waits for the video. */
+    private void skipPreRollAfter(int seconds) throws Exception {
+        until("url_pre_ad_prepared", 0);
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+        // The skip label is found by its text and clicked through its parent view.
+        TextView skip = find(player.getVideoView(), TextView.class, "会员跳过广告");
+        ((View) skip.getParent()).performClick();
+        until("prepared", 0);
+    }
+
     private void open(String vid) throws Exception {
         player.setDataSource(new JSONObject().put("qq_vid", vid).put("qq_cid", "cover1"));
     }
@@ -115,23 +146,34 @@
         // With the clock stepping 200 ms, the 5000 ms ad counts 5 down to 0 once a second, then
         // -200, -300 and -1 follow before the video is prepared.
         assertEquals(List.of(5, 4, 3, 2, 1, 0, -200, -300, -1), countdown);
+        assertOncePerSecond(0, 5);
         assertEquals(List.of("ad_prepare 1 0", "ad_start 1 5000", "url_pre_ad_prepared", "ad_complete 1 5000",
                 "url_pre_ad_completed", "prepared"), events);
 
         events.clear();
         countdown.clear();
+        countdownTimes.clear();
         ads.book("b00000multi", "WL", "ad0000001a", "ad0000002b");
         open("b00000multi");
-        until("url_pre_ad_prepared", 0);
         // One second into the ad, so one countdown step (5 to 4) has passed before the skip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The skip label is found by its text and clicked through its parent view.
-        TextView skip = find(player.getVideoView(), TextView.class, "会员跳过广告");
-        ((View) skip.getParent()).performClick();
-        until("prepared", 0);
+        skipPreRollAfter(1);
         assertEquals(List.of(5, 4, -300, -1), countdown); // the video is prepared before the next poll
+        assertOncePerSecond(0, 1);
         // Skipping still reports ad_complete with the full 5000 ms duration, so the events match
         // those of the unskipped run.
+        assertEquals(List.of("ad_prepare 1 0", "ad_start 1 5000", "url_pre_ad_prepared", "ad_complete 1 5000",
+                "url_pre_ad_completed", "prepared"), events);
+    }
+
+    @Test
+    public void skipLateInThePreRollKeepsTheCountsAlreadyShown() throws Exception {
+        ads.book("b00000multi", "WL", "ad0000001a", "ad0000002b");
+        open("b00000multi");
+        // Three steps (5 to 2) have passed; 1 and 0 must not be made up for after the skip.
+        skipPreRollAfter(3);
+        assertEquals(List.of(5, 4, 3, 2, -300, -1), countdown);
+        assertOncePerSecond(0, 3);
+        // The duration is still the whole ad's, not the three seconds played.
         assertEquals(List.of("ad_prepare 1 0", "ad_start 1 5000", "url_pre_ad_prepared", "ad_complete 1 5000",
                 "url_pre_ad_completed", "prepared"), events);
     }
@@ -146,6 +188,7 @@
         // The first -1 comes before the video, which has no pre-roll; the 2000 ms post-roll then
         // counts 2, 1, 0 and ends on -1.
         assertEquals(List.of(-1, 2, 1, 0, -1), countdown);
+        assertOncePerSecond(1, 3);
         // ad_prepare 1 0 is still reported for the pre-roll slot that has no ad, ahead of the
         // post-roll's type-2 states.
         assertEquals(List.of("ad_prepare 1 0", "prepared", "ad_prepare 2 0", "ad_start 2 2000", "ad_complete 2 2000",
